The special-follow online banner stays at the top of the screen until its ten-second countdown ends, and it cannot be waved away. It can also leave while someone is still touching it. Let the user swipe the banner sideways in either direction to dismiss it, with the banner following the finger. A swipe shorter than a quarter of the screen width should return it to its place. Touching the banner should hold the countdown, which then continues from the time left. Touches on the join button should keep belonging to the button. An untouched banner should behave as it does today.

Today the banner has one automatic life cycle. `slideIn` places it one screen width off and animates `translationX` to 0, the end action starts `countDownTimer`, `onFinish` calls `slideOut`, and the end action of that animation calls `hide("")`. None of these steps reacts to a finger on the banner. Someone who has read the message has to wait out the ten seconds, and someone who is still holding the banner can have it slide out from under the finger.

The feature has two halves that must work together. The first is dragging: the banner follows the finger, then either leaves or returns. The second is the countdown, because a timer that keeps running during a drag could fire `slideOut` while the finger is also setting `translationX`. So touching the banner has to stop the clock, and returning to rest has to start it again with the time that was left.

`CountDownTimer` has no pause. It can only be cancelled, and calling `start` on it again begins from its full duration. I therefore let `createCountDownTimer` take a duration that defaults to the present 10000 ms, and I build a new timer for the remaining time whenever the banner is touched. Taking the remaining time from the last `onTick` would be simpler, but ticks arrive once a second, so each touch could hand back almost a second. Recording the end time from `SystemClock.elapsedRealtime()` when the countdown starts gives the exact remainder.

A concrete case is a finger landing 3600 ms into the countdown. Under the present lines the timer ignores it and finishes 6400 ms later, however long the finger stays. With the change, the old timer is cancelled and a 6400 ms one is prepared. If the finger rests for five seconds and lifts without moving, the banner takes its 300 ms settling animation and then counts down the 6400 ms. The first tick after resuming truncates to 6, which matches the label shown before the touch, so the number does not jump.

For the drag I use a touch listener on `binding.root` rather than overriding touch methods on the float view itself. The base class probably has its own touch handling, and a listener on the content leaves that code alone. It also fits the button: a clickable child consumes the touches that begin on it, so the root's listener is not called for them. A press on the join button therefore neither drags the banner nor holds the countdown. What does change is that touches elsewhere on the content are now consumed there, so it is worth checking that the base class does not rely on receiving them.

The position comes from `rawX`, not `x`. The view being moved is the one that receives the event, so its local coordinates shift with every change of `translationX`, and using them would make the banner jitter. The banner's offset is its offset at touch-down plus the finger's travel in screen coordinates.

Whether to dismiss depends on how far the finger travelled, not on where the banner is. The difference matters during the slide-in. On a 1080 px screen, a tap that catches the banner at an offset of 400 px would count as a dismissal if I compared `translationX` with the threshold, although the finger never moved. Comparing travel gives 0, and the banner settles into place.

On that same 1080 px screen the threshold is a quarter of the width, or 270 px. A swipe of 400 px to the left animates the banner to -1080 and then hides it, and the same swipe to the right sends it to 1080. A swipe of 200 px in either direction brings it back to 0 and resumes the countdown. Under the present lines none of these swipes does anything. I considered adding fling velocity, but a quarter of the width is a short gesture, and distance alone keeps the rule easy to predict.

`slideOut` always leaves toward the start side, which is right for an expired countdown but wrong for a swipe the other way. I keep it with the same target and move the animation into a helper that takes a destination. A swipe passes the side the finger moved toward. Right-to-left layouts need no extra branch for swipes, because the sign of the travel already gives the physical direction.

Catching the banner mid-animation has a trap. Cancelling a `ViewPropertyAnimator` skips its `withEndAction`, and during the slide-in that action is what starts the countdown. If a touch cancelled the slide-in and nothing else happened, the banner would stay up indefinitely. So every touch that does not dismiss ends in the same settling animation that `slideIn` uses, and its end action starts the countdown. If the countdown had not begun before the touch, there is no deadline to measure, and the full duration is kept.

The slide-out must not be caught in the same way, because cancelling it would also skip `hide("")`. A flag set when the exit begins makes the listener ignore touches from then on, and `slideIn` clears it. A system cancel of the gesture counts as zero travel, so it returns the banner rather than dismissing it. When a second finger is involved, lifting either finger ends the swipe, because otherwise the reported position could switch to the other finger and the banner would leap.

Teardown needs more care than before. `onDestroy` cancels the timer, but a settling animation still in flight would start it again when it ended. Cancelling the animation there closes that gap. Setting the exit flag as well covers a cancel event that arrives while the view is being detached with a finger still down, which would otherwise begin a new settling animation.

`FollowManager` checks for this float view type and probably calls its public methods, so `slideIn`, `slideOut` and `createCountDownTimer` keep their names and can still be called without arguments. `@JvmOverloads` keeps the no-argument method for compiled and Java callers too. Without a touch, the countdown is still 10000 ms, the slides still take 300 ms, and the label text is produced by the same `onTick`.

Tests should pin down the boundary first: on a 1080 px width, 269 px of travel returns and 270 px dismisses, in both directions. They should also check that a tap during the slide-in leaves the banner at 0 with the full countdown, that a hold 3600 ms in resumes with about 6400 ms, and that a touch during the slide-out does not prevent `hide`. The last case is destroying the view during a drag or just after release, after which no timer may be running.

@@ -3,14 +3,18 @@
  * user is online. onCreate inflates the layout and hides it when a login screen is in front. It
  * then binds the text and join button, builds a countdown timer and slides the banner in. The
  * slide-in's end action starts the timer, the timer's finish slides the banner out, and the
- * slide-out's end action hides it. onDestroy cancels the timer.
+ * slide-out's end action hides it. Touching the banner holds the timer, and a long enough sideways
+ * swipe slides it out early. onDestroy cancels the timer and any running animation.
  */
 package com.lanlatix.weparty.follow.view
 
+import android.annotation.SuppressLint
 import android.graphics.PixelFormat
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.lanlatix.frame.router.Router
@@ -25,11 +29,18 @@
 import app.follow.SpecialFollowOnlineNotify2
 import app.util.resource.ResourceUtil
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class SpecialFollowOnlineFloatView(
     private val floatData: SpecialFollowOnlineNotify2
 ) : BaseFloatView(floatData) {
     companion object {
+        private const val COUNT_DOWN_MILLIS = 10000L
+        private const val SLIDE_MILLIS = 300L
+
+        /** Share of the screen width a finger must travel for a swipe to dismiss the banner. */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+
         /**
          * Built once when the class loads, from whatever class the router maps to "/login"; it
          * stays empty if no such route exists.
@@ -46,6 +57,18 @@
         get() = DensityUtil.dpToPx(60f)
 
     private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /** The elapsedRealtime at which the running countdown ends; 0 while it is not running. */
+    private var countDownDeadline = 0L
+
+    private var swiping = false
+    private var swipeStartRawX = 0f
+    private var swipeStartTranslationX = 0f
+
+    /** True once the banner is on its way out, so that a late touch cannot stop it. */
+    private var leaving = false
+
     /**
      * False when no current activity is known or when it is a login activity, so onCreate sets the
      * banner to GONE in those cases.
@@ -90,6 +113,7 @@
         setContentView(binding.root)
         visibility = if (show) View.VISIBLE else View.GONE
         bindContent()
+        bindSwipe()
 
         createCountDownTimer()
 
@@ -123,13 +147,66 @@
         // Starts one screen width off toward the end side: on a 1080px LTR screen translationX
         // starts at 1080 and animates to 0 over 300ms.
         translationX = if (DensityUtil.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
+        leaving = false
+        settleIn()
+    }
+
+    /** Brings the banner to rest at translationX 0, then starts or resumes the countdown. */
+    private fun settleIn() {
         animate()
             .translationX(0f)
-            .setDuration(300)
+            .setDuration(SLIDE_MILLIS)
             .withEndAction {
-                countDownTimer?.start()
+                startCountDown()
             }
             .start()
+    }
+
+    /**
+     * Lets the banner follow the finger. A clickable join button consumes the touches that start
+     * on it, so those never reach this listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe() {
+        binding.root.setOnTouchListener { _, event ->
+            if (leaving) return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginSwipe(event.rawX)
+                // rawX, because the view's own coordinates move along with translationX.
+                MotionEvent.ACTION_MOVE -> if (swiping) {
+                    translationX = swipeStartTranslationX + event.rawX - swipeStartRawX
+                }
+                // Any lifted finger ends the swipe, so the banner never jumps to another finger.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_UP -> endSwipe(event.rawX - swipeStartRawX)
+                MotionEvent.ACTION_CANCEL -> endSwipe(0f)
+            }
+            true
+        }
+    }
+
+    private fun beginSwipe(rawX: Float) {
+        // Cancelling skips the end action, so endSwipe must always lead to settleIn or exitTo.
+        animate().cancel()
+        pauseCountDown()
+        swiping = true
+        swipeStartRawX = rawX
+        swipeStartTranslationX = translationX
+    }
+
+    /**
+     * Judges the finger's travel rather than translationX, so a tap that catches the banner
+     * halfway through its slide-in does not dismiss it.
+     */
+    private fun endSwipe(distance: Float) {
+        if (!swiping) return
+        swiping = false
+        val screenWidth = DensityUtil.getScreenWidth()
+        if (abs(distance) >= screenWidth * SWIPE_DISMISS_FRACTION) {
+            exitTo(if (distance < 0f) -screenWidth.toFloat() else screenWidth.toFloat())
+        } else {
+            settleIn()
+        }
     }
 
     fun slideOut() {
@@ -137,9 +214,14 @@
         // Exits toward the start side, opposite to slideIn: on a 1080px LTR screen target is 1080,
         // so the banner animates to -1080 and is then hidden.
         val target = if (DensityUtil.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
+        exitTo(-target)
+    }
+
+    private fun exitTo(targetX: Float) {
+        leaving = true
         animate()
-            .translationX(-target)
-            .setDuration(300)
+            .translationX(targetX)
+            .setDuration(SLIDE_MILLIS)
             .withEndAction {
                 hide("")
             }
@@ -147,13 +229,16 @@
     }
 
     /**
-     * Cancels any earlier timer so only one runs; the 10-second timer updates the button label
-     * every second and slides the banner out when it finishes.
-     */
-    fun createCountDownTimer() {
+     * Cancels any earlier timer so only one runs; the new timer, 10 seconds long by default,
+     * updates the button label every second and slides the banner out when it finishes.
+     */
+    @JvmOverloads
+    fun createCountDownTimer(durationMillis: Long = COUNT_DOWN_MILLIS) {
         countDownTimer?.cancel()
+        countDownDeadline = 0L
+        remainingMillis = durationMillis
         countDownTimer =
-            object : CountDownTimer(10000L, 1000) {
+            object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // toSeconds truncates, so 9999ms left shows as 9.
                     val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
@@ -164,13 +249,28 @@
                 }
 
                 override fun onFinish() {
+                    countDownDeadline = 0L
                     slideOut()
                 }
             }
     }
 
+    private fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer?.start()
+    }
+
+    /** A CountDownTimer cannot be paused, so this replaces it with one for the time left. */
+    private fun pauseCountDown() {
+        if (countDownDeadline == 0L) return
+        createCountDownTimer((countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A settling banner, or a swipe cancelled by the teardown, would start the timer again.
+        leaving = true
+        animate().cancel()
         // Stops the timer so onFinish cannot call slideOut on a destroyed view.
         countDownTimer?.cancel()
     }
